When the sticker-pack test fails, its messages say little. A missing or repeated section title shows only a wrong count, and a wrong sticker colour prints as two long decimal numbers. Failures should name the section, or give the colours in readable hex.

The online-pack test finds the section titles by calling findViewsWithText once per title, all into a single shared list, and then checks that the list holds 4 views. If "Christmas" is missing and "Love" matches twice, the count is still 4. The test then clicks sections.get(3), which is still Shapes, so the repeated and the missing section go unreported. If a title is simply missing, the failure reads "expected:<4> but was:<3>", which does not say which section went away.

I want to look up each title into its own list and assert that it matched exactly one view. The message should name the title, for example "Expected exactly one section titled "Shapes"". The matches are then added to the shared list in loop order, so index 3 is still the Shapes section. I keep the existing size-4 assertion, because no check should go. I also rewrite the comment above the lookup, since it explains the old shared-list counting. I considered matching the titles afterwards by looking at each view's text, but checking each title where it is looked up is simpler and points straight at the problem.

The second weak spot is the end of the test. The pixel comparison assertEquals(0xFF039BE5, getPixel(150, 150)) goes through the long overload. On failure it prints "expected:<-16540699>", which nobody can read as a colour. I store the pixel in a local and keep the same int-to-long comparison. I add a message that shows the actual colour through Integer.toHexString next to the expected #ff039be5. For example, a white pixel 0xFFFFFFFF then reports "#ffffffff" instead of -1.

The layer type check and the assertNull on selectedSticker also get short messages. The first says the picked sticker should become a sticker layer. The second says the field should be cleared once the editor has used it. The values checked and their order stay the same, so a passing run behaves exactly as before.

@@ -54,9 +54,12 @@
         assertEquals("file:///android_asset/stickers/emotion/1.png", emotion.getAdapter().getItem(0));
         ArrayList<View> sections = new ArrayList<>();
         for (String title : new String[]{"Love", "Monster", "Christmas", "Shapes"}) {
-            // findViewsWithText adds each match to the list, so four titles found once each give
-            // four views.
-            stickers.getWindow().getDecorView().findViewsWithText(sections, title, View.FIND_VIEWS_WITH_TEXT);
+            // Each title is looked up on its own, so a missing or repeated section names itself in
+            // the failure, and the matches keep the loop order in sections.
+            ArrayList<View> matches = new ArrayList<>();
+            stickers.getWindow().getDecorView().findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Expected exactly one section titled \"" + title + "\"", 1, matches.size());
+            sections.addAll(matches);
         }
         assertEquals(4, sections.size());
 
@@ -78,13 +81,17 @@
 
         editorController.resume();
         TestSupport.waitFor(() -> editor.mDataLayers.size() == 1);
-        assertEquals(LayerModel.LayerType.STICKER, editor.mDataLayers.get(0).layerType);
+        assertEquals("The picked sticker should become a sticker layer",
+                LayerModel.LayerType.STICKER, editor.mDataLayers.get(0).layerType);
         // The pixel at (150, 150) of the new layer is compared with a colour the test expects from
-        // the downloaded sticker.
-        assertEquals(0xFF039BE5, editor.mDataLayers.get(0).bitmap.getPixel(150, 150));
+        // the downloaded sticker; a mismatch reports the actual colour in hex.
+        int pixel = editor.mDataLayers.get(0).bitmap.getPixel(150, 150);
+        assertEquals("Sticker layer pixel at (150, 150) was #" + Integer.toHexString(pixel)
+                + ", expected #ff039be5", 0xFF039BE5, pixel);
         // The editor clears selectedSticker after using it, so a later resume does not add the
         // sticker a second time.
-        assertNull(DataSingletonHelper.getInstance().selectedSticker);
+        assertNull("selectedSticker should be cleared once the editor has used it",
+                DataSingletonHelper.getInstance().selectedSticker);
     }
 
     @Test
